The Traditional Chinese text of the login restriction page does not use one vocabulary. The buttons say 新增 for "add", while the messages say 添加 or 加入. The menu calls the allowed list 包括, while the user label and the conflict message say 包含. Administrators should read one term per concept across the page, and the conflict message should end with a full stop like its neighbours. Several messages are also defined twice, so a wording correction can be silently lost. Each should be defined once. Keys, mnemonics and line breaks must stay as they are.

The page speaks about adding in three ways. The button entry EXC_ADD reads 新增(&D), CAN_ONLY_ADD_SELF says 添加 in its first sentence and 加入 in its second, and ADD_FAILED says 加入 again. An administrator who presses 新增 and is told about 添加 has to work out that both mean the same action. The lists have a smaller version of the problem: RESTRICT_LOGIN_INCLUSIONS_MENU is 包括, whereas INCLUSIONS is 包含的使用者 and OBJECT_EXISTS speaks of 包含和排除清單.

The table itself makes this harder to mend than it looks. INFORMATION, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED and CAN_ONLY_DELETE_SELF each occur twice in the message section. ListResourceBundle copies the pairs into a map in order, so a later pair replaces an earlier one without any warning. The repeated values are identical today, which means nobody sees a wrong text, but if I corrected only the first CAN_ONLY_ADD_SELF, getString would go on returning the old sentence from the second. I therefore want the wording and the repetition dealt with together.

For the vocabulary I take the terms that the controls already use. 新增 is on the add button and in OBJECT_EXISTS, so the messages should follow it; going the other way would alter button labels that carry mnemonics. 包含 wins over 包括 for the same kind of reason: it already stands in both the user label and the conflict message, and only the menu entry differs. 刪除 and 排除 are consistent in these entries and need nothing.

Concretely, getString("CAN_ONLY_ADD_SELF") gives 您僅有權添加自己的使用者物件。您是否想將使用者物件加入清單？ at present, and will give 您僅有權新增自己的使用者物件。您是否想將使用者物件新增到清單中？ afterwards. getString("RESTRICT_LOGIN_INCLUSIONS_MENU") goes from 包括 to 包含. SELF_EXISTS, ADD_FAILED and RELATIONS_NOT_CORRECT change only in the word for adding. OBJECT_EXISTS already has the right verb, but it is the one full-sentence message in that run without closing punctuation, so it gains a 。 at the end.

The texts of INFORMATION, CAN_ONLY_DELETE_SELF and OPERATION_VETOED stay exactly as they are, because they contain neither of the stray words. The \n in ADD_FAILED, OPERATION_VETOED and RELATIONS_NOT_CORRECT has to survive in the same position, since the dialogs probably depend on it for layout. The key EXLCUSIONS is misspelled, but whatever looks it up must use that spelling, so I leave it alone.

With each message present once, I can also put the section in a more useful order: the title first, then the messages about a user's own object, then those about an operation that fails or is only partly carried out. Lookup goes by key, so the order in the table has no effect on callers once no key repeats. Short comments in the style of the existing collection heading are enough to mark the groups. Splitting the table into several arrays would need joining code in getContents and buys nothing for eight entries.

The reasons should be written down where the next translator will look. The class comment is the place for the four agreed terms, and the comment on contents is the place for the rule that a key appears once, together with what happens when it does not. I keep the existing remarks on \n and on the mnemonic letters, as both remain true.

A test should walk getContents and fail on any key that it meets twice, since the bundle class itself never reports that. It should also check that no string value contains 添加, 加入 or 包括, that the set of keys is the same as before, and that the three messages with a line break still have exactly one. Whether the Simplified Chinese table repeats the same keys still has to be checked separately; nothing here depends on the answer.

@@ -3,6 +3,12 @@
  * and layout sizes as the Simplified Chinese bundle. ResourceBundle.getBundle chooses it for the
  * zh_TW locale and falls back to zh and then to the base bundle for missing keys, where those
  * exist. Only the wording and the marked letters differ from the zh_CN table.
+ *
+ * The buttons, menus and messages share one term for each of these concepts:
+ *   add      新增
+ *   delete   刪除
+ *   include  包含
+ *   exclude  排除
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -23,6 +29,9 @@
 	 * Message strings such as ADD_FAILED and RELATIONS_NOT_CORRECT contain \n inside the text. The
 	 * mnemonic letters match the zh_CN table: (&A) and (&D) for the two add entries, (&L) and (&E)
 	 * for the two delete entries.
+	 *
+	 * Each key appears only once. ListResourceBundle accepts a repeated key without complaint and
+	 * keeps the last value, so a second entry would silently undo a correction made to the first.
 	 */
 	private static final Object[][] contents =
 	{
@@ -31,7 +40,7 @@
 		, { "RESTRICT_LOGIN_PAGE_DESCRIPTION"	,"限制登入設定" }
 		, { "RESTRICT_LOGIN_EXCLUSIONS_MENU" 	,"排除" }
 		, { "RESTRICT_LOGIN_EXCLUSIONS" 		,"拒絕登入位置(&N)：" }
-		, { "RESTRICT_LOGIN_INCLUSIONS_MENU" 	,"包括" }
+		, { "RESTRICT_LOGIN_INCLUSIONS_MENU" 	,"包含" }
 		, { "RESTRICT_LOGIN_INCLUSIONS" 		,"允許登入位置(&L)：" }
 		, { "TEXT_WIDTH"      					,new Integer(350) }
 		, { "TEXT_HEIGHT"						,new Integer(20) }
@@ -39,19 +48,22 @@
 		, { "INC_DELETE"						,"刪除(&L)" }
 		, { "EXC_ADD"							,"新增(&D)" }
 		, { "EXC_DELETE"						,"刪除(&E)" }
+
+		/* Message title */
 		, { "INFORMATION"				, "資訊" }
-		, { "CAN_ONLY_ADD_SELF"			, "您僅有權添加自己的使用者物件。您是否想將使用者物件加入清單？"}
-		, { "SELF_EXISTS"				, "您僅有權添加自己的使用者物件。您的使用者物件已在清單中。"}
-		, { "ADD_FAILED"				, "發生了意外的錯誤。\n某些項目可能未成功地加入。"}
+
+		/* Messages about the user's own object */
+		, { "CAN_ONLY_ADD_SELF"			, "您僅有權新增自己的使用者物件。您是否想將使用者物件新增到清單中？"}
+		, { "SELF_EXISTS"				, "您僅有權新增自己的使用者物件。您的使用者物件已在清單中。"}
 		, { "CAN_ONLY_DELETE_SELF"		, "您僅有權刪除自己的使用者物件。"}
+
+		/* Messages about operations that fail or are only partly carried out */
+		, { "OBJECT_EXISTS"				, "物件不能同時新增到包含和排除清單中。"}
+		, { "ADD_FAILED"				, "發生了意外的錯誤。\n某些項目可能未成功地新增。"}
 		, { "OPERATION_VETOED"			, "另一個嵌入程式已否決此操作。\n某些關係可能未設定正確。"}
-		, { "RELATIONS_NOT_CORRECT"		, "加入/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"}
-		, { "INFORMATION"				, "資訊" }
-		, { "CAN_ONLY_ADD_SELF"			, "您僅有權添加自己的使用者物件。您是否想將使用者物件加入清單？"}
-		, { "SELF_EXISTS"				, "您僅有權添加自己的使用者物件。您的使用者物件已在清單中。"}
-		, { "ADD_FAILED"				, "發生了意外的錯誤。\n某些項目可能未成功地加入。"}
-		, { "CAN_ONLY_DELETE_SELF"		, "您僅有權刪除自己的使用者物件。"}
-		, { "OBJECT_EXISTS"				, "物件不能同時新增到包含和排除清單中"}
+		, { "RELATIONS_NOT_CORRECT"		, "新增/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"}
+
+		/* User labels and notes */
 		, { "EXLCUSIONS"  				, "排除的使用者"}
 		, { "INCLUSIONS"  				, "包含的使用者"}
 		, { "COMPATIBILITY"  			, "注意：此規則在安裝 ZFD 4 代辦程式的工作站上無效。"}
